On the instrument management screen, picking the instrument that currently serves as backup as the new primary leaves the user with no backup at all. The old primary is still among the backup choices, but the user has to notice the gap and select it again by hand. Picking the backup as primary should swap the two, so that the outgoing primary becomes the backup. If the outgoing primary cannot serve, because there was none, it is no longer offered, or it needs user action, the backup should end up empty as today. All other picks should behave as they do now.

The listener has two outcomes for a pick. An instrument that needs user action goes to the update flow, and anything else becomes the primary. In the second case, if the backup selector is valid, its items are rebuilt from the loaded items less the new primary. The earlier backup is then either put back into the selector or, when it is the very instrument just picked, set to null.

That null is the problem. One instrument cannot hold both roles, so taking the backup role away from the new primary is right, but nothing fills the role afterwards. The instrument that has just stopped being primary is the obvious candidate, and the rebuilt list normally still contains it. A user who picks the backup as primary most likely means to exchange the two, yet ends up with a single selection and an empty backup.

The cause is simple: selectedPrimaryInstrument is overwritten before anything looks at its old value. By the time the code finds that the picked instrument was the backup, it no longer knows who the primary was. So I need to read the old primary into a local, previousPrimary, ahead of the assignment, and hand it to the branch that currently only clears the backup.

Take loaded items {A, B, C} with A as primary and B as backup, and let the user pick B. Under the present lines the primary becomes B, the selector receives {A, C}, the equals check matches, and selectedBackupInstrument becomes null. Under the new lines the primary and the selector's items are the same, but A is found in {A, C}, so selectedBackupInstrument becomes A and A is passed to the selector's addItem. If the user picks C instead, both versions give the selector {A, B} and reapply B, because the other branch is untouched.

The outgoing primary should not take the role unconditionally. It may be null if no primary was chosen before. It may also be absent from the rebuilt items, for instance if the loaded list no longer includes it, and selecting something the selector does not offer would leave the field and the widget disagreeing. Checking membership in the rebuilt array rather than in the loaded response also settles the odd case where the old primary and the new one are the same instrument: the new primary has been taken out of that array, so it cannot return as its own backup.

The third condition is requiresUserAction. A picked instrument that needs action is never made primary here, but a primary may have been preselected by some other route, so I don't assume the outgoing one is usable. If A needs action in the example above, picking B gives a null backup, exactly as now. The alternative would be to open the update flow for A, but the user has just asked for B, and sending them off to repair a different instrument would be a surprise. Leaving the role empty is the honest fallback.

I considered choosing any remaining item when the outgoing primary does not qualify, such as C in the example. That would put an instrument the user never selected into a payment role, which I don't want to do silently. The old primary is different because the user, or the screen's own defaults, had already put it to use. I also considered exchanging the roles even when the backup selector is not valid, but the present code leaves the backup alone in that case, and I see no reason here to alter it.

Order matters a little inside the swap. I set selectedBackupInstrument first and call addItem second. In the existing reapply path the field already holds the instrument when addItem is called, so if the selector notifies a listener of its own during that call, which it probably does in some form, the listener meets the same state in both paths. The call also stays after setItems, so the selection is applied to the fresh list and not to the old one. In the fallback I only null the field and make no addItem call, which is what happens today.

I'd put the decision into two small private methods: one that fills or clears the role, and one that answers whether an instrument can serve as backup. That keeps onItemAdded readable at its present nesting depth and gives the eligibility rules one place to be explained. The membership test can use Arrays.asList, which needs a java.util import and relies on equals just as the existing comparison with the backup does. The activity creates this listener for its primary selector with itself as the only argument, and that stays valid. The comments that say the backup is dropped have to change along with the behaviour.

A test should pin down the swap with A and B, checking both the activity's field and the instrument handed to the selector. It should then cover the fallbacks one at a time: no previous primary, a previous primary missing from the loaded items, and one that requires user action, each ending with a null backup. Two more cases guard what must not move: picking C with B as backup keeps B, and picking a backup that itself needs action starts the update flow with both selections unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles selections for the activity's primary instrument. An instrument that needs user action
  * opens the update flow under request code 503. Otherwise it becomes the primary, the backup
- * selector's items are rebuilt to exclude it, and the buttons are refreshed. onDone opens the
- * add-instrument flow under request code 501.
+ * selector's items are rebuilt to exclude it, and the buttons are refreshed. Picking the current
+ * backup swaps the two: the outgoing primary becomes the backup if it can serve as one. onDone
+ * opens the add-instrument flow under request code 501.
  */
 package com.android.cts.gms.wallet.inapp;
 
@@ -12,6 +13,8 @@
 import com.android.cts.gms.wallet.common.ui.ItemSelectionListener;
 import com.android.cts.gms.wallet.shared.WalletIntents;
 import com.google.checkout.inapp.proto.ItemSpec;
+
+import java.util.Arrays;
 
 final class InstrumentPickListener implements ItemSelectionListener {
 
@@ -24,6 +27,8 @@
     @Override
     public final void onItemAdded(ItemSpec instrument) {
         if (activity.requiresUserAction(instrument)) {
+            // Both selections stay as they are here, even when the instrument is the current
+            // backup; only an instrument that is usable now changes roles.
             Intent intent = WalletIntents.createUpdateInstrumentIntent(
                     activity.buyFlowConfig,
                     activity.account,
@@ -36,13 +41,16 @@
                     null);
             activity.startActivityForResult(intent, 503);
         } else {
+            // Read before it is overwritten, since a swap gives this instrument the backup role.
+            ItemSpec previousPrimary = activity.selectedPrimaryInstrument;
             activity.selectedPrimaryInstrument = instrument;
             // The backup list is rebuilt from the loaded items less the new primary, as
             // updateInstrumentSelections builds it, so the same instrument is never both; the
-            // previous backup selection is reapplied unless it is the new primary.
+            // previous backup selection is reapplied unless it is the new primary, in which case
+            // the outgoing primary takes its place if it can.
             if (activity.backupInstrumentSelector.isValid()) {
                 // For example, loaded items {A, B, C} with new primary B leave {A, C} as backup
-                // choices.
+                // choices. If A was the primary and B the backup, A is then selected as backup.
                 ItemSpec[] items = (ItemSpec[]) ArrayUtils
                         .removeAll(
                                 activity.paymentInstrumentsResponse.items,
@@ -50,10 +58,10 @@
                                     activity.selectedPrimaryInstrument
                                 });
                 activity.backupInstrumentSelector.setItems(items);
-                // When the new primary was the backup, the backup selection is dropped, since one
-                // instrument cannot be both.
+                // When the new primary was the backup, the backup role falls open, since one
+                // instrument cannot be both, and the outgoing primary is the one to fill it.
                 if (instrument.equals(activity.selectedBackupInstrument)) {
-                    activity.selectedBackupInstrument = null;
+                    handOverBackupRole(previousPrimary, items);
                 } else {
                     activity.backupInstrumentSelector
                             .addItem(activity.selectedBackupInstrument);
@@ -86,4 +94,33 @@
 
     @Override
     public final void onItemRemoved(ItemSpec itemSpec) {}
+
+    /**
+     * Fills the backup role left open when the backup is picked as the primary. The outgoing
+     * primary takes it if it can serve as a backup; otherwise no backup stays selected.
+     *
+     * @param previousPrimary the primary before the pick, or null if there was none
+     * @param backupItems the items the backup selector now offers
+     */
+    private void handOverBackupRole(ItemSpec previousPrimary, ItemSpec[] backupItems) {
+        if (canServeAsBackup(previousPrimary, backupItems)) {
+            // The field is set first, so the selector is updated in the same state as when an
+            // earlier backup is reapplied.
+            activity.selectedBackupInstrument = previousPrimary;
+            activity.backupInstrumentSelector.addItem(previousPrimary);
+        } else {
+            activity.selectedBackupInstrument = null;
+        }
+    }
+
+    /**
+     * Returns whether the backup selector offers the instrument and it is usable as it is. The
+     * new primary is not among the offered items, so picking the same primary again cannot make
+     * it the backup too.
+     */
+    private boolean canServeAsBackup(ItemSpec instrument, ItemSpec[] backupItems) {
+        return instrument != null
+                && Arrays.asList(backupItems).contains(instrument)
+                && !activity.requiresUserAction(instrument);
+    }
 }
